The logger has ten fields, static and per-instance, some of them public and writable from outside, yet nothing in the class ever reports them. There is no way to see their current values in logcat while checking how the class is used. Add a diagnostic that shows every field's value without changing any of the existing log lines.

Every method in this class writes fixed tag and message pairs through Log.v, Log.d, Log.i and Log.e, and none of them reads a field. The fields still exist and can change. verboseLevel and errorShort are public, and the others are protected or private. Outside code can therefore change state that never shows up in logcat. The header comment says plainly that no method touches the fields, so the gap is by construction rather than by oversight in one method.

I want a single public instance method that writes the current field values at debug priority. It must be an instance method because four of the fields (traceChar, pendingLong, pendingShort and errorShort) are per-instance. I use two lines: one for the six static fields and one for the four instance fields, so it is clear which values are shared across instances. The tag comes from NoiseLogger.class.getSimpleName(). That gives a readable, stable tag without a new constant and leaves every existing tag exactly as it is. I considered adding field output to one of the existing methods, but that would change lines other logcat filters may already match.

The char fields need care. Both traceChar and debugChar start as the char with code 0, and printing that raw would put a NUL into the message. I cast both to int, so the output shows their codes. Floats print through string concatenation as 0.0, and booleans print as false. The method only reads the fields, so calling it has no side effects. The header comment now says the methods never write the fields and names this method as the one that reads them and whose output varies. Otherwise that comment would become false.

For a fresh instance, the static line reads "static infoByte=0 verboseLevel=0 lastStamp=0 infoRatio=0.0 debugChar=0 debugFlag=false" and the instance line reads "instance traceChar=0 pendingLong=0 pendingShort=0 errorShort=0". After NoiseLogger.verboseLevel = 5 and errorShort = -1 on that instance, those two entries show 5 and -1. Today neither value can be seen at all. A test should pin the tag, the two messages for default state, and the int rendering of the chars.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
  * debug, info and error priority. Each parameterless method emits a set sequence of lines. No
- * method takes input, returns a value or touches the fields, so calls share no state, can run in
- * any order or repeatedly, and always repeat their exact lines. Static methods need no instance,
- * and instance methods need a NoiseLogger but read nothing from it. Within a method, lines reach
- * logcat in statement order.
+ * method takes input, returns a value or writes the fields, so calls share no state, can run in
+ * any order or repeatedly, and repeat their exact lines; the one exception is logFieldState,
+ * which reads the fields and reports their current values. Static methods need no instance, and
+ * the other instance methods need a NoiseLogger but read nothing from it. Within a method, lines
+ * reach logcat in statement order.
  */
 package app.logging11;
 
@@ -540,4 +541,18 @@
         Log.e("iIerCgZHmQcDlZGEzzlGVChxzvG", "UXnvjBpRqvhRTINdruot");
         Log.i("DBnOIlIRZcD", "fCCJmvtenIEMHfBFJqHaQbh");
     }
+
+    /**
+     * Writes two debug lines, the shared static fields first and this instance's fields second,
+     * so their current values can be checked in logcat. It only reads the fields; chars are shown
+     * by their int code so a default char with code 0 prints as 0.
+     */
+    public void logFieldState() {
+        String tag = NoiseLogger.class.getSimpleName();
+        Log.d(tag, "static infoByte=" + infoByte + " verboseLevel=" + verboseLevel
+                + " lastStamp=" + lastStamp + " infoRatio=" + infoRatio
+                + " debugChar=" + (int) debugChar + " debugFlag=" + debugFlag);
+        Log.d(tag, "instance traceChar=" + (int) traceChar + " pendingLong=" + pendingLong
+                + " pendingShort=" + pendingShort + " errorShort=" + errorShort);
+    }
 }
